When the exam analysis page asks to show something in full screen, such as a video explanation, nothing happens: the activity ignores the request and the student or teacher is left with the small inline picture. Please support it. The content should cover the whole activity, including the native toolbar, with the status bar hidden, and everything should return to how it was when the page leaves full screen. While content is in full screen, the back key should only close it, not move through page history or leave the analysis. The screen orientation should not be forced.

The gap sits in MyWebChromeClient. The three-argument onShowCustomView and onHideCustomView both have empty bodies, and the class comment says plainly that those page requests do nothing here. The two-argument onShowCustomView only passes the call to its superclass, which probably does nothing either. So a page that asks for full screen hands over a view and a callback, and this activity drops both.

Take a concrete request: the page calls the three-argument form with a video view, orientation 0 and a callback. Under the present lines the view is never attached to anything, and the callback is never told that the request failed. With the new lines the view goes into a black FrameLayout that fills the activity's content area, the status bar is hidden, and the callback is kept until the view comes down.

I route both overloads to one method, showFullScreenView. Which of the two the engine calls probably depends on its version, and a user should not see a difference. That means the two-argument form no longer calls its superclass. I accept that, because the request is now fully handled here, and letting a superclass act on the same view as well could only confuse matters.

For the host I choose the window's android.R.id.content rather than a container in the layout file. The toolbar belongs to the activity's own content, so a child added last to that frame is drawn above it without the layouts having to change. It also works the same whether the exam layout is the content view itself or is placed inside another tool view. Adding to the decor view would be the alternative, but there the video could end up partly behind the navigation bar.

Covering the toolbar visually is not enough. A plain FrameLayout lets touches that its child does not use fall through to whatever lies beneath, so a tap on the black area could switch to another paper or start a recording without the user seeing the button. I therefore make the container clickable, which makes it swallow those taps.

The orientation argument is the tempting part. I leave it unused on purpose. Applying it may recreate the activity, depending on how the manifest declares it, and a recreated activity would probably load the page afresh and lose both the video and the paper the user had reached. Someone who turns the device still gets whatever rotation the activity already allows. A short comment on the overload records this, so that the unused argument does not look like an oversight.

The back key needs care. Today onKeyDown asks webView.canGoBack() first and otherwise finishes. If full screen were added without touching this, back during a video would do the wrong thing in both cases. With history, canGoBack() is true and goBack() would move the page while the video still covers it. Without history, the whole analysis would close.

So the full-screen check goes in front of the other two. With a video up and canGoBack() true, the first back press now calls hideFullScreenView and returns true, and the page's history is untouched. A second press finds no container and goes back as it does now. With no video showing, fullScreenContainer is null and the remaining branches run with the same conditions and results as before. The comment above the condition describes the old order, so it has to be reworded too.

Closing can start from two sides: the page through onHideCustomView, or the user through back. Both use hideFullScreenView. That method has to tell the callback through onCustomViewHidden, since otherwise the page would still believe it is in full screen after a back press. The engine may answer that call with onHideCustomView, which leads straight into the same method. I copy the two fields to locals and null them before doing anything else, so the nested call returns at its first check.

The video view is also taken out of the container when it closes. The page may hand over the same view object the next time the user enters full screen, and Android throws an exception when a view that still has a parent is added to another one. Clearing the container makes entering full screen a second time safe, whether or not the engine reuses its view.

A second request while one view is already up is refused by calling its own callback at once. I could swap the views instead, but the page normally has one full-screen element, and refusing leaves the running video alone. The refused side learns immediately that it is not showing, which is better than the silence requests get today.

The status bar is hidden with FLAG_FULLSCREEN. Before adding the flag I note whether the window already has it, and on the way out I clear it only if it was absent. If a theme or a base class keeps the bar hidden all the time, a blind clear would make it appear after the first video. I stop at that flag and leave the navigation bar alone, because the immersive flags need a newer platform level and have to be reapplied whenever focus returns.

Destruction is the last path. onDestroyActivity currently destroys the web view and then releases the activity. If the activity goes away with a video up, the callback should be told while the engine behind it still exists, so the close call goes before webView.destroy(). When nothing is in full screen, including when no web view was ever created, it returns at once. The callers I know of start this activity through launch with a URL and a null title, or directly in a test, and none of that is affected.

A test should drive the chrome client with a plain View and a recording callback. It should check that the content frame gains one child and the fullscreen flag, that back removes the child, restores the flag and calls onCustomViewHidden exactly once even if the callback re-enters, and that the activity is not finishing. Further cases should cover a second request being refused while the first view stays, the same view entering full screen twice, and a window that had the flag from the start keeping it.

@@ -5,7 +5,8 @@
  * and loads the page under two script bridge names, both bound to MyHandler. The handler's
  * messages update the title, the toolbar state and the comma-separated recommendIds. Toolbar taps
  * call page functions through javascript: URLs, and page loading and MicroRecordHandler callbacks
- * share one loadingDialog field.
+ * share one loadingDialog field. A view the page sends for full screen covers the toolbar and the
+ * web view until the page or the back key closes it.
  */
 package com.iflytek.report.ui.activities;
 
@@ -20,6 +21,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,21 @@
 	 */
 	private final Handler handler = new MyHandler(this);
 	private LoadingDialog loadingDialog;
+	/**
+	 * Black cover that holds the view the page shows in full screen. It is null whenever nothing
+	 * is in full screen, and the other code uses that as the test.
+	 */
+	private FrameLayout fullScreenContainer;
+	/**
+	 * Tells the page that its full-screen view was taken down. Set and cleared together with
+	 * fullScreenContainer.
+	 */
+	private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * True when the window already hid the status bar before full screen began, so that leaving
+	 * full screen does not bring the bar back.
+	 */
+	private boolean statusBarWasHidden;
 
 
 	/**试卷分析呈现
@@ -188,6 +207,64 @@
 
 	}
 
+	/**
+	 * Puts a view from the page, such as a playing video, over the toolbar and the web view and
+	 * hides the status bar. A second request while one view is already up is refused at once, so
+	 * the page does not wait for a view that never appears.
+	 */
+	private void showFullScreenView(View view,IX5WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Clickable, so taps the view does not use stop here instead of reaching the toolbar
+		// buttons underneath.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added last to the content frame, so it is drawn above the activity's own layout.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideStatusBar();
+	}
+
+	/**
+	 * Takes the full-screen view down and tells the page about it. Does nothing when no view is in
+	 * full screen.
+	 */
+	private void hideFullScreenView() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+		FrameLayout container = fullScreenContainer;
+		IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+		// The page may send the same view again, so it must not keep this container as parent.
+		container.removeAllViews();
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(container);
+		restoreStatusBar();
+		callback.onCustomViewHidden();
+	}
+
+	private void hideStatusBar() {
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void restoreStatusBar() {
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	private void hideWhitePanel() {
         //如果是智科的话，不需要白板功能
         if(AppInfo.isZhiKeChannel()){
@@ -282,6 +359,8 @@
 
 	@Override
 	public void onDestroyActivity() {
+		// Before the web view is destroyed, so the page's callback is still valid when it is told.
+		hideFullScreenView();
 		if(webView != null){
 			webView.destroy();
 		}
@@ -301,9 +380,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// Back first walks the web view's history. Only when no history is left does it finish the
-		// activity, and the key still goes to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		// Back closes a full-screen view and does nothing else. Without one it walks the web view's
+		// history. Only when no history is left does it finish the activity, and the key still goes
+		// to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+			hideFullScreenView();
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			ret = true;
 		} else {
@@ -444,21 +527,25 @@
     }
 
 	/**
-	 * The three-argument onShowCustomView and onHideCustomView have empty bodies, so those page
-	 * requests do nothing here.
+	 * Passes the page's full-screen requests on to the activity. Both forms of onShowCustomView
+	 * lead to the same result.
 	 */
 	class MyWebChromeClient extends WebChromeClient{
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-			super.onShowCustomView(view, customViewCallback);
+			showFullScreenView(view, customViewCallback);
 		}
 
 		@Override
 		public void onShowCustomView(View view, int i, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+			// The requested orientation is left unused, since forcing it could recreate the
+			// activity and lose the page's state.
+			showFullScreenView(view, customViewCallback);
 		}
 
 		@Override
 		public void onHideCustomView() {
+			hideFullScreenView();
 		}
 
 
